This jade stone block makes its water decisions silently. Placing it into flowing water, or into any fluid other than still water, leaves it dry and gives no hint why. A waterlogged block also schedules a water tick on every neighbour update without leaving any trace. When someone reports "it won't hold water here" or "water keeps updating around it", nothing in the logs shows what the block decided. Debug-level diagnostics should record the placement outcome and the water tick scheduling. Ordinary play should not change, and normal log output should stay quiet.

On placement the block asks the level for the fluid at the clicked position and compares its type with `Fluids.WATER`. Only the still water source type passes. The block then faces back toward the player and takes that boolean as `WATERLOGGED`. In `updateShape`, a waterlogged state schedules a tick for `Fluids.WATER` at the block's own position, with the fluid's tick delay, each time a neighbour changes. None of this leaves any trace. The existing comment even warns that flowing water leaves the block dry. So a player who sees water around the block and finds it dry has no way to confirm that this rule, and not something else, is the reason.

The need is for observability, not a change in behaviour. I want the same booleans and the same scheduled ticks. I also want debug output that explains them: the position, the direction the player looked, and the resulting facing and waterlogged values at placement. When fluid is present but rejected, the output should name that fluid and say whether it is a source. For the ticks, the output should give the delay, the position and which neighbour triggered the update.

The class has no logger. I add a private static one through `LogUtils.getLogger()`, which returns an slf4j `Logger` and is the usual logging entry point in this game code. Its category is then this class, so the messages can be enabled on their own. Everything goes out at debug level, which is off by default, so normal logs stay as they are. In `updateShape` I wrap the message in `isDebugEnabled()`, because that method runs on every neighbour update of every waterlogged copy of the block. The guard avoids building arguments on that hot path. Placement happens once per player action, so parameterised `debug` calls are cheap enough there without a guard.

To name the rejected fluid I use its registry key through `BuiltInRegistries.FLUID.getKey`. A `Fluid` has no useful string form of its own, while the key reads like "minecraft:flowing_water". The block itself is printed through its own `toString`, which already carries its registered name. A small private helper turns a state into "facing=…, waterlogged=…". That keeps the placement message readable and avoids dumping the whole property map.

I considered logging in `getShape` or `getFluidState` instead, for example when the default branch serves a facing. Both run constantly during rendering and collision, and `FACING` can only hold the four horizontal values, so nothing there needs diagnosing. `rotate` and `mirror` are pure state transforms with nothing hidden. The decisions worth explaining are the waterlogging ones.

For placement I hoist the clicked position and the fluid state into locals. The fluid state is then read once and reused both for the comparison and for the message. The comparison is still exactly `fluidState.getType() == Fluids.WATER`, so the meaning is unchanged. The final state is still built from `super.getStateForPlacement(context)` with the same two `setValue` calls. It is kept in a local only long enough to be logged, then returned. In `updateShape` the tick delay moves into a local so that the message reports exactly the value passed to `scheduleTick`. The call to `super.updateShape` and its return are unchanged.

Consider a player looking north who places the block into flowing water. Today this yields `FACING` south and `WATERLOGGED` false, with no output. With debug enabled it yields the same state, plus a line saying the block is left dry because the fluid is minecraft:flowing_water with source false, plus a line reporting "facing=south, waterlogged=false". Placing into still water while looking east yields `FACING` west and `WATERLOGGED` true both before and after. The only addition is the summary line. The rejection line stays silent in that case, because it fires only when the fluid is non-empty and not still water. Dry ground produces just the summary line.

A test should pin down that placement results are the same for dry ground, still water and flowing water. It should also check that a waterlogged state still schedules exactly one water tick per neighbour update, with the fluid's own delay. With a capturing appender on this class's logger at debug level, the test can assert that the rejection message appears only for flowing water or other fluids. At info level it should assert that nothing is emitted.

@@ -8,8 +8,10 @@
  */
 package net.mcreator.minecraftvalley.block;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -31,8 +33,15 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import org.slf4j.Logger;
 
 public class PiedrajadeBlock extends Block implements SimpleWaterloggedBlock {
+	/**
+	 * Reports placement and waterlogging decisions at debug level, so they can be traced without
+	 * changing how the block behaves.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Reuses the vanilla horizontal facing property, so only NORTH, EAST, SOUTH and WEST can
 	 * occur; getShape relies on this for its default branch.
@@ -117,11 +126,27 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
+		BlockPos pos = context.getClickedPos();
+		FluidState fluidState = context.getLevel().getFluidState(pos);
 		// Only the still water source type matches, so placing into flowing water leaves the block
 		// dry.
-		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		boolean flag = fluidState.getType() == Fluids.WATER;
+		if (!flag && !fluidState.isEmpty()) {
+			// Explains why a block placed into visible fluid ends up dry.
+			LOGGER.debug("Placing {} at {} leaves it dry: fluid is {} (source: {}), only still water waterlogs it", this, pos,
+					BuiltInRegistries.FLUID.getKey(fluidState.getType()), fluidState.isSource());
+		}
 		// The block faces back toward the player; looking east gives FACING WEST.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		BlockState placed = super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		LOGGER.debug("Placed {} at {} with player looking {}: {}", this, pos, context.getHorizontalDirection(), describe(placed));
+		return placed;
+	}
+
+	/**
+	 * Summarises the properties this block adds, for diagnostic messages.
+	 */
+	private static String describe(BlockState state) {
+		return "facing=" + state.getValue(FACING) + ", waterlogged=" + state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -147,8 +172,15 @@
 	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
 		// Scheduling a water tick on each neighbour update lets the held water spread into newly
 		// opened space.
-		if (state.getValue(WATERLOGGED))
-			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		if (state.getValue(WATERLOGGED)) {
+			int delay = Fluids.WATER.getTickDelay(world);
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, delay);
+			// This runs on every neighbour update, so skip building the message unless it is wanted.
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("Scheduled water tick in {} ticks at {} after {} neighbour at {} became {}", delay, currentPos, facing, facingPos,
+						facingState);
+			}
+		}
 		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 }
